The virtual PIN flow only ever looks at the first activated virtual card. If that card already has a PIN, the whole step is skipped, even when another activated virtual card has none, and a user with two cards lacking PINs is asked about only one. We want every activated virtual card without a PIN offered in turn, in list order, each recorded in the flow model as it comes up. A successful PIN should report its step only after the last card, and a failure should end the sequence. Single-card, all-set, no-card and failed-lookup outcomes stay the same.

The gap is in onInstrumentsLoaded. It runs firstOrNull with isActivatedVirtual() as the only test, so the choice of card depends on list order and on the card being virtual and activated. Whether the card already has a PIN plays no part in the choice. That question is asked only afterwards, in handleInstrument, when the other cards in the list have already been forgotten.

Take a list with virtual card A, which has a PIN, followed by virtual card B, which has none. Under the present lines firstOrNull returns A, handleInstrument stores A in flowModel.paymentInstrument, finds isPinSet true and sends PinFlowSkipStep. B never gets its PIN screens. Reversing the list gives the opposite result, because B is then found first and showVirtualCardPins runs. Two users with the same cards can therefore be treated differently purely because of ordering.

The second half of the problem appears when both A and B lack a PIN. Today A is chosen, its screens are shown, and a SUCCESS from the PIN-create flow sends PinFlowBackStep at once. Nothing remembers that B was in the same lookup result. Choosing better at the start would fix the first example but not this one, so the flow also needs to keep the cards it has not reached yet.

I therefore want a small ordered queue of activated virtual cards without a PIN, filled from one lookup result. onInstrumentsLoaded filters the list down to activated virtual cards, fills the queue with those whose isPinSet is false, and takes the first one. Each SUCCESS takes the next one and passes it to handleInstrument. Only when the queue is empty does SUCCESS send PinFlowBackStep.

With the new lines, the list A with a PIN and B without one puts only B in the queue. B is taken, stored in flowModel and given its screens, and the SUCCESS that follows finds nothing waiting, so PinFlowBackStep goes out. With both cards lacking a PIN, A is shown first, the first SUCCESS shows B without sending any step, and the second SUCCESS sends PinFlowBackStep. The listener hears one completion for the whole run.

The case where every activated virtual card already has a PIN needs care, because the queue is then empty even though the user does have a virtual card. Treating an empty queue as no card at all would send PinFlowRetryStep where today the step is skipped. So when the queue yields nothing I fall back to the first activated virtual card. handleInstrument records it and sends PinFlowSkipStep, exactly as the present code does for that list. Only a list with no activated virtual card reaches onNoVirtualInstrument.

A simpler alternative is to start another lookup after each SUCCESS and let the selection find the next card. That would put the loading screen up between cards, and it relies on the fresh result already reporting the PIN that was just set. If the answer were slightly stale, the user would be asked for the same card again. Working from one lookup result avoids that, since a card leaves the queue the moment its turn starts and cannot come back without a new lookup.

Another option is to let the user pick a card, but that needs a new screen and a new method on VirtualCardPinView, which goes well beyond this flow. Handling the cards in list order uses only the view call that already exists. It also keeps handleInstrument as the single place that writes flowModel and decides between skipping and showing screens, so the second card goes through the same path as the first.

The mapping in onCreatePinFlowComplete reads oddly by name, since SUCCESS sends PinFlowBackStep and FAILURE sends PinFlowCompleteStep. The listener presumably depends on it, so I leave it alone; the only difference is when PinFlowBackStep is sent. For FAILURE I drop the waiting cards before sending PinFlowCompleteStep. The listener is told that the flow is over, so a later result must not bring up screens for a card left from that run.

A failed lookup gets the same treatment. A Left sends PinFlowCancelStep whatever its message, and the queue is cleared first so that a cancelled flow holds no cards from an earlier result. A successful lookup needs no separate clearing, because filling the queue discards what was there before. That also covers a retry: the second list replaces the first completely rather than being appended to it.

Teardown matters more than before, because a SUCCESS can now touch the view, whereas today it only calls the listener. onStop resets flowHelper, which the view delegate is built on, so reading the view after that probably fails. If a SUCCESS arrived at that point with a card still waiting, the new path would introduce a failure that does not exist today. Clearing the queue in onStop avoids this: a late SUCCESS finds nothing waiting and sends PinFlowBackStep as it does now.

onDestroy clears the queue as well, next to disposing both subscriptions. The flow view calls both onDestroy and onStop, but I would rather have neither method depend on the other being called. The cost is that cards not yet reached are forgotten when the screen goes away. That seems acceptable, since the next lookup works out again which cards still lack a PIN.

One thing still has to be checked outside this class: showVirtualCardPins can now run more than once in a single flow. The view probably builds its create and confirm screens afresh from the two presenter tags, but if it reuses them, a PIN typed for the first card must not be left over for the second. The presenters most likely read the card from flowModel, and that is safe here because handleInstrument stores the new card before it asks for the screens. The comment on flowModel should say that it is rewritten for each card, so that nobody caches the first value.

Tests should pin down the sequence as well as the selection. With two cards lacking PINs, the view should be asked for screens twice, flowModel should hold the first card and then the second, and PinFlowBackStep should arrive exactly once, after the second SUCCESS. A FAILURE on the first card should send PinFlowCompleteStep and leave nothing for a later SUCCESS to show. A list whose first card has a PIN and whose second does not should show the second. A list where all cards have PINs should still skip with the first card recorded, an empty list should still retry, and a SUCCESS after onStop should send its step without using the view.

@@ -1,11 +1,13 @@
 /*
- * Sets a PIN on the user's activated virtual card by turning two publisher results into
- * PinManagementStep values for flowCompleteListener. onStart subscribes to both publishers. An
- * instrument lookup result hides the loading screen and then either cancels, retries, skips, or
- * asks the view to show the create and confirm PIN screens. A PIN-create flow result maps straight
- * to a step. Every lateinit field must be assigned before onStart, and a view must be attached
- * before any lookup result arrives. onDestroy disposes both subscriptions, and onStop resets the
- * holder behind the view delegate.
+ * Sets a PIN on each of the user's activated virtual cards that has none, by turning two publisher
+ * results into PinManagementStep values for flowCompleteListener. onStart subscribes to both
+ * publishers. An instrument lookup result hides the loading screen and then either cancels, retries,
+ * skips, or asks the view to show the create and confirm PIN screens for the first such card. A
+ * successful PIN-create flow result moves on to the next card, and maps to a step once no card is
+ * waiting. A failed one maps to a step at once. Every lateinit field must be assigned before
+ * onStart, and a view must be attached before any lookup result arrives and stay attached while
+ * cards are waiting. onDestroy disposes both subscriptions, and onStop resets the holder behind the
+ * view delegate. Both forget the cards still waiting.
  */
 package com.velvomex.features.checking.pinmanagement.ui.mvp.flow
 
@@ -37,12 +39,18 @@
     lateinit var pinCreateFlowCompletePublisher: ResultPublisher
 
     /**
-     * Written by handleInstrument, so it must be initialised before any lookup result arrives.
+     * Written by handleInstrument, so it must be initialised before any lookup result arrives. It is
+     * written again for each instrument in turn, and ends up holding the last one handled.
      */
     lateinit var flowModel: PaymentInstrumentPinState
 
     private var pinManagementGatewayDisposable: Disposable? = null
     private var pinCreateFlowDisposable: Disposable? = null
+
+    /**
+     * Filled by onInstrumentsLoaded and worked through by onCreatePinFlowComplete.
+     */
+    private val pinSetupQueue = PinSetupQueue()
 
     private val flowHelper = DelegateHolder()
     private val viewDelegate = LateInitProperty<VirtualCardPinView>(flowHelper)
@@ -63,6 +71,8 @@
 
         pinCreateFlowDisposable?.dispose()
         pinCreateFlowDisposable = null
+
+        pinSetupQueue.clear()
     }
 
     override fun onStart() {
@@ -76,15 +86,22 @@
     }
 
     /**
-     * The flow's status is translated directly: SUCCESS sends PinFlowBackStep and FAILURE sends
-     * PinFlowCompleteStep.
+     * SUCCESS moves on to the next waiting instrument, and sends PinFlowBackStep only when none is
+     * left. FAILURE ends the whole sequence: the waiting instruments are dropped and
+     * PinFlowCompleteStep is sent.
      */
     internal fun onCreatePinFlowComplete(result: FlowResult<SuccessOrFailure>) {
         when (result.status) {
             SuccessOrFailure.SUCCESS -> {
-                flowCompleteListener.onResult(PinManagementStep.PinFlowBackStep)
+                val nextInstrument = pinSetupQueue.next()
+                if (nextInstrument != null) {
+                    handleInstrument(nextInstrument)
+                } else {
+                    flowCompleteListener.onResult(PinManagementStep.PinFlowBackStep)
+                }
             }
             SuccessOrFailure.FAILURE -> {
+                pinSetupQueue.clear()
                 flowCompleteListener.onResult(PinManagementStep.PinFlowCompleteStep)
             }
         }
@@ -96,6 +113,7 @@
      */
     fun handleInstrument(instrument: PaymentInstrument) {
         flowModel.paymentInstrument = instrument
+        // After a lookup this holds only when every activated virtual instrument has a PIN.
         if (instrument.isPinSet) {
             flowCompleteListener.onResult(PinManagementStep.PinFlowSkipStep)
         } else {
@@ -108,14 +126,20 @@
     }
 
     /**
-     * The first activated virtual instrument in list order wins; for example, in [physical,
-     * virtual, virtual] the second element is chosen. An empty list, or one with no match, sends
-     * PinFlowRetryStep.
+     * Activated virtual instruments without a PIN are handled in list order, one at a time; for
+     * example, in [virtual with a PIN, physical, virtual without a PIN] the third element is
+     * chosen. When every activated virtual instrument has a PIN, the first of them is handled,
+     * which sends PinFlowSkipStep. An empty list, or one with no activated virtual instrument,
+     * sends PinFlowRetryStep.
      */
     fun onInstrumentsLoaded(instruments: List<PaymentInstrument>) {
-        val instrument: PaymentInstrument? = instruments.firstOrNull { instrument ->
+        val virtualInstruments = instruments.filter { instrument ->
             instrument.isActivatedVirtual()
         }
+        pinSetupQueue.fill(virtualInstruments)
+
+        // An empty queue can still mean that there are virtual instruments, all with a PIN.
+        val instrument: PaymentInstrument? = pinSetupQueue.next() ?: virtualInstruments.firstOrNull()
         if (instrument != null) {
             handleInstrument(instrument)
         } else {
@@ -137,6 +161,7 @@
             }
             is Either.Left -> {
                 result.value
+                pinSetupQueue.clear()
                 // Any Left sends PinFlowCancelStep whatever its message.
                 flowCompleteListener.onResult(PinManagementStep.PinFlowCancelStep)
             }
@@ -154,5 +179,35 @@
 
     override fun onStop() {
         flowHelper.reset()
+        // A late SUCCESS must not try to show the next PIN screens once the view is gone.
+        pinSetupQueue.clear()
+    }
+
+    /**
+     * The instruments still to be given a PIN after the one being handled. They all come from one
+     * lookup result and keep its order.
+     */
+    private class PinSetupQueue {
+
+        private val waiting = mutableListOf<PaymentInstrument>()
+
+        /**
+         * Replaces whatever was waiting with those of the given instruments that have no PIN.
+         */
+        fun fill(virtualInstruments: List<PaymentInstrument>) {
+            waiting.clear()
+            waiting.addAll(virtualInstruments.filterNot { it.isPinSet })
+        }
+
+        /**
+         * Takes the next instrument off the queue, or returns null when none is waiting.
+         */
+        fun next(): PaymentInstrument? {
+            return if (waiting.isEmpty()) null else waiting.removeAt(0)
+        }
+
+        fun clear() {
+            waiting.clear()
+        }
     }
 }
